A transfer request sent from the transfer screen can hang forever. If the workgroup server never answers the IQ, neither a success nor an error ever reaches the screen. Nothing stops a second tap from sending another transfer while the first is still out. The reply listener also stays attached to the connection after the answer has arrived. The screen should be able to show that a transfer is in progress. It should refuse a second transfer until the first settles, and turn a missing reply into a clear timeout failure.

Today `transferSession` checks that the IM connection is up and builds the IQ for the company's workgroup address. It registers the shared `stanzaListener` with a `SessionsResultFilter` bound to that IQ and sends it. Once the IQ has gone out, the only way an outcome reaches `mTransferSuccess` or `mTransferError` is through `processStanza`, which runs when a matching reply arrives. If no reply arrives, because the server drops the request, the stanza is lost, or the stream stalls without a clean disconnect, nothing is posted at all. The screen has no way to tell a slow server from a dead request.

There is a second gap. Nothing records that a request is in flight. A user who taps the transfer button twice gets two IQs on the wire. Both go through the same listener instance with a new filter each time. Smack probably keys its listeners by instance, so the second registration most likely replaces the first filter, and the answer to the first IQ is silently ignored. Even when only one request is made, the listener stays registered after its reply has been handled. It is only taken off in `onCleared`.

I want one pending transfer at a time, an observable in-progress flag, a timeout that fails the request when no answer comes, and cleanup of the listener as soon as the request settles. The shared `stanzaListener` field stays. Its name is package-visible, and `onCleared` already relies on it. Allowing only one pending request also makes a single instance correct, because only one filter is ever live.

The core of the design is a single private method, `finishPending`, which ends the pending request exactly once. It runs under the view model's monitor. It returns false if nothing is pending. Otherwise it clears `mPending`, cancels the scheduled timeout, removes `stanzaListener` from the connection and posts `false` to the new `mTransferring` LiveData, and then returns true. Both the reply path and the timeout path call it first and report only if they won. A reply that arrives after the timeout has already failed the request is dropped. A timeout that fires after a reply is also dropped, though cancelling the future normally prevents that anyway.

For the timer I use a `ScheduledExecutorService` from `java.util.concurrent` rather than a delayed post on the main thread. The reply callback already comes in off the main thread and reaches the UI through `setTransferError`, so a background timer fits the same path. A `ScheduledFuture` can also be cancelled cleanly. The timeout length goes into a constant, `TRANSFER_TIMEOUT_SECONDS`, set to 15. When it fires, `onTransferTimeout` calls `finishPending` and, on success, reports "转接超时" through `setTransferError`, so the value lands on the UI thread.

Ordering inside `transferSession` matters. I mark the request pending and schedule the timeout in the same synchronized block, before the listener is added and before the IQ is sent. A very fast reply can then only reach `finishPending` after `mTimeoutFuture` is already assigned, so the cancel in `finishPending` always finds the future. The existing comment about registering the listener before sending stays true. I extend it to say that only one request is pending, so only one filter is live.

If a request is already pending, the new call posts "转接中，请稍候" to `mTransferError` and returns without touching the connection. It sets the value directly, the same way the "im未连接" branch does. `transferSession` is called from the screen, so this path is on the main thread. The not-connected branch itself is unchanged. It never marks anything pending, so it needs no cleanup.

Exceptions need care. The catch block today turns any failure, such as a bad JID, a missing user info or a failed send, into "转接异常". With pending state, an exception thrown after the request was marked pending would otherwise leave the view model stuck refusing transfers until the timeout fires. I keep a local `started` flag that is set once this call has claimed the pending slot. The catch block calls `finishPending` only when that flag is set, so it never ends a request that belongs to an earlier call. The message text stays "转接异常". Removing a listener that was never added, for example when construction of the IQ failed, is harmless in Smack, which just reports that nothing was removed.

`onCleared` already removes the listener and nulls the field. In addition, it now clears `mPending`, cancels any scheduled timeout and shuts the executor down with `shutdownNow`. A timeout cannot then fire into a cleared view model, and the executor thread does not outlive it. Any late reply that still reaches the old listener instance finds nothing pending and returns at once. `finishPending` also guards against `stanzaListener` being null before it tries to remove it.

Take a normal run. The user taps transfer and the server answers with a result IQ after a second. Today that posts "转接成功", and the listener stays attached. With the change, `mTransferring` goes true on the tap. The reply wins `finishPending`, which cancels the timeout, detaches the listener and posts `false`. Then "转接成功" is posted as before. An error IQ still posts its descriptive text, and any other stanza still posts "转接失败".

Now the silent case. The user taps transfer and the server never answers. Today nothing is ever posted to either transfer LiveData. With the change, 15 seconds later `mTransferError` receives "转接超时" and `mTransferring` returns to false, so the screen can re-enable its button. If the user taps a second time within those 15 seconds, today a second IQ goes out and the first request's filter is probably replaced. With the change, the second tap yields "转接中，请稍候" and nothing is sent.

The screen binds the view model through `getViewModel(TransferViewModel.class)` and observes the existing LiveData fields. Those keep their names and types, so it compiles and behaves as before. It can observe `mTransferring` if it wants the progress state. The file's header comment gains a sentence about the single pending request, the flag and the timeout, because its account of the listener's lifetime would otherwise be wrong.

A test should pin down four things. A timeout with no reply posts exactly "转接超时" once. A reply after the timeout posts nothing further. A second `transferSession` during a pending one posts "转接中，请稍候" and sends no stanza. An exception thrown after the request was claimed frees the slot, so the next call goes through. It should also check that `mTransferring` ends false on every path that started a request.

@@ -1,8 +1,10 @@
 /*
  * Loads the groups for a transfer through Retrofit and sends the transfer request itself as an
  * XMPP IQ to the company's workgroup address. List results go to mSuccess or mError, and transfer
- * outcomes to mTransferSuccess or mTransferError. The shared stanzaListener reads the IQ reply and
- * posts the outcome on the UI thread. onCleared detaches that listener from the connection.
+ * outcomes to mTransferSuccess or mTransferError. Only one transfer is pending at a time:
+ * mTransferring is true while it waits, and the shared stanzaListener reads the IQ reply, posts the
+ * outcome on the UI thread and detaches itself. A request that gets no reply in time fails with a
+ * timeout message. onCleared detaches the listener and stops the timeout.
  */
 package com.valvavio.service.ui.transfer.model;
 
@@ -19,6 +21,10 @@
 import com.pelsanor.amt.di.retrofit.RetrofitHelp;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.packet.IQ;
@@ -36,6 +42,19 @@
     public MutableLiveData<Integer> mError = new MutableLiveData<>();
     public MutableLiveData<String> mTransferError = new MutableLiveData<>();
     public MutableLiveData<String> mTransferSuccess = new MutableLiveData<>();
+    /**
+     * True while a transfer request is out and neither its answer nor the timeout has arrived.
+     */
+    public MutableLiveData<Boolean> mTransferring = new MutableLiveData<>();
+
+    /**
+     * How long a transfer waits for the server's answer before it is reported as failed.
+     */
+    private static final long TRANSFER_TIMEOUT_SECONDS = 15;
+
+    private final ScheduledExecutorService mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> mTimeoutFuture;
+    private boolean mPending;
 
     /**
      * Stanza callbacks arrive off the main thread, and setValue needs the main thread, so the
@@ -47,6 +66,37 @@
 
     public void setTransferSuccess(String msg) {
         ThreadUtils.runOnUiThread(() -> mTransferSuccess.setValue(msg));
+    }
+
+    private void setTransferring(boolean transferring) {
+        ThreadUtils.runOnUiThread(() -> mTransferring.setValue(transferring));
+    }
+
+    /**
+     * Ends the pending transfer exactly once: the first caller, reply or timeout, gets true and
+     * reports the outcome; any later caller gets false and must report nothing.
+     */
+    private synchronized boolean finishPending() {
+        if (!mPending) {
+            return false;
+        }
+        mPending = false;
+        if (mTimeoutFuture != null) {
+            mTimeoutFuture.cancel(false);
+            mTimeoutFuture = null;
+        }
+        XMPPTCPConnection connection = FGApplication.getInstance().getXMPPTcpConnection();
+        if (connection != null && stanzaListener != null) {
+            connection.removeStanzaListener(stanzaListener);
+        }
+        setTransferring(false);
+        return true;
+    }
+
+    private void onTransferTimeout() {
+        if (finishPending()) {
+            setTransferError("转接超时");
+        }
     }
 
     public void getTransferList() {
@@ -71,6 +121,11 @@
 
         @Override
         public void processStanza(Stanza packet) {
+            // Only the first outcome of a request is reported; a reply that arrives after the
+            // timeout has already failed the transfer is dropped.
+            if (!finishPending()) {
+                return;
+            }
             // A result IQ counts as success, and an error IQ reports the server's descriptive
             // text. Any other stanza falls through to a generic failure message.
             if (packet instanceof IQ && ((IQ) packet).getType() == IQ.Type.result) {
@@ -84,8 +139,22 @@
     };
 
     public void transferSession(String sessionId, String jId, String webSiteId) {
+        boolean started = false;
         try {
             if (FGApplication.getInstance().isConnection()) {
+                synchronized (this) {
+                    if (mPending) {
+                        mTransferError.setValue("转接中，请稍候");
+                        return;
+                    }
+                    mPending = true;
+                    started = true;
+                    // The timeout is scheduled before anything is sent, so a quick reply always
+                    // finds it and cancels it.
+                    mTimeoutFuture = mTimeoutExecutor.schedule(this::onTransferTimeout,
+                            TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                }
+                setTransferring(true);
                 XMPPTCPConnection mXmppTcpConnection = FGApplication.getInstance().getXMPPTcpConnection();
                 EntityBareJid groupJid = JidCreate.entityBareFrom(UserManager.getInstance().getUserInfo().getCompanyId() + "@workgroup.im-host.example");
                 IQTransferSessionSend iqTransferSessionSend = new IQTransferSessionSend(sessionId, jId, webSiteId);
@@ -93,7 +162,8 @@
                 // The sender is set to the connection's own logged-in user.
                 iqTransferSessionSend.setFrom(mXmppTcpConnection.getUser());
                 // The same listener instance is registered on every call, before the IQ goes out so
-                // that a quick answer is not missed.
+                // that a quick answer is not missed. Only one request is pending at a time, so only
+                // one filter is ever live, and the listener detaches itself once the request settles.
                 mXmppTcpConnection.addStanzaListener(stanzaListener, new SessionsResultFilter(iqTransferSessionSend, mXmppTcpConnection));
                 mXmppTcpConnection.sendStanza(iqTransferSessionSend);
             } else {
@@ -102,6 +172,10 @@
             }
         } catch (Exception e) {
             // Any exception, such as a failed JID parse or send, is reduced to a generic message.
+            // A request this call had already claimed is released so the next transfer can go out.
+            if (started) {
+                finishPending();
+            }
             mTransferError.setValue("转接异常");
         }
 
@@ -109,6 +183,15 @@
 
     @Override
     protected void onCleared() {
+        // Any pending request is dropped and its timeout stopped, so nothing fires after clearing.
+        synchronized (this) {
+            mPending = false;
+            if (mTimeoutFuture != null) {
+                mTimeoutFuture.cancel(false);
+                mTimeoutFuture = null;
+            }
+        }
+        mTimeoutExecutor.shutdownNow();
         // The listener is removed whether or not the connection is still up.
         XMPPTCPConnection connection = FGApplication.getInstance().getXMPPTcpConnection();
         if (connection != null) {
